In the text-only layout, only the right-hand block can show its next icon in place of its text. The left and middle blocks always draw their text, even when they carry a next icon. All three positions should behave the same way: a block with a next icon shows that icon where its text would go, and the others still show text.

emitSpan has two layouts, and Node.ROOT_9 picks between them through isOn. In the second layout, no width test runs. from's text is drawn at offsets[11] and to's at Node.MIDDLE, both at Node.HEIGHT - Layout.BAR_HEIGHT + offsets[9] + separators. into gets one extra check. When isPresent(into.next) holds, drawIcon places into.next at Node.WIDTH - offsets[11], Node.HEIGHT - offsets[15], with size offsets[16], and the text is skipped. from and to have the same kind of next field but never get this check, so their next icon is silently dropped. The header comment even names the asymmetry ("or into's next icon"). Nothing about the left or middle slot explains why they should differ.

The cleanest fix copies into's existing pattern onto from and to. If the block's next is present, draw that icon; otherwise draw the text exactly as today. I keep the icon's vertical placement and size identical to into's, Node.HEIGHT - offsets[15] and offsets[16], so the three icons line up on one row. Horizontally, into's icon already sits at the same x as its text. Following that, from's icon goes at offsets[11] and to's at Node.MIDDLE. I also considered making this a switch that callers opt into. That would mean a new parameter or static, and every caller would have to decide. The header already describes next as something that replaces text, so treating all three blocks alike is the expected behaviour, not a mode. A shared helper for the three branches would also work. However, the three calls differ in their last draw argument (offsets[1], offsets[5], offsets[3]), and the surrounding code repeats per block anyway, so inline branches match the file's style.

Two comments become wrong and must be updated. The header says only into's next icon is drawn. The comment above the second layout says each present block's text is drawn directly. I fold into's own comment about icon placement into that one broader comment, because it now applies to all three blocks.

Only a block whose next is present behaves differently. Take from with next present in the second layout. Today its text is drawn at x offsets[11], y Node.HEIGHT - Layout.BAR_HEIGHT + offsets[9] + separators. After the change, drawIcon receives from.next at x offsets[11], y Node.HEIGHT - offsets[15], size offsets[16], and the text is skipped. A to block with no next still gets targetData.draw at Node.MIDDLE with offsets[5], as before. The first layout never consults next, and nothing changes there; textWidth is still written only in that layout. A test should check three things with next present on from or to in the second layout: that drawIcon is called with those coordinates, that targetData.draw is not called for that block, and that into and next-less blocks produce the same calls as today.

@@ -2,8 +2,8 @@
  * Draws up to three blocks, from, to and into, at left, middle and right positions near the bottom
  * bar of the canvas. Node.ROOT_9 picks the cursor, a vertical shift and one of two layouts. In the
  * first layout each block gets an icon and its text, or renders itself. In the second only text is
- * drawn, or into's next icon. The static offsets array supplies every position, so it must be
- * filled before emitSpan runs.
+ * drawn, or a block's next icon in place of its text. The static offsets array supplies every
+ * position, so it must be filled before emitSpan runs.
  */
 package q;
 
@@ -77,18 +77,28 @@
          }
 
       } else {
-         // This layout applies no width test, so each present block's text is drawn directly.
+         // This layout applies no width test, so each present block draws its text directly, or
+         // its next icon when it has one. A next icon is placed by its own offsets rather than by
+         // the bar height, at the same horizontal position as the text it replaces.
          if (isPresent(from)) {
-            targetData.draw(target, from.data, offsets[11], Node.HEIGHT - Layout.BAR_HEIGHT + offsets[9] + separators, offsets[1]);
+            if (isPresent(from.next)) {
+               target.drawIcon(from.next, offsets[11], Node.HEIGHT - offsets[15], offsets[16]);
+
+            } else {
+               targetData.draw(target, from.data, offsets[11], Node.HEIGHT - Layout.BAR_HEIGHT + offsets[9] + separators, offsets[1]);
+            }
          }
 
          if (isPresent(to)) {
-            targetData.draw(target, to.data, Node.MIDDLE, Node.HEIGHT - Layout.BAR_HEIGHT + offsets[9] + separators, offsets[5]);
+            if (isPresent(to.next)) {
+               target.drawIcon(to.next, Node.MIDDLE, Node.HEIGHT - offsets[15], offsets[16]);
+
+            } else {
+               targetData.draw(target, to.data, Node.MIDDLE, Node.HEIGHT - Layout.BAR_HEIGHT + offsets[9] + separators, offsets[5]);
+            }
          }
 
          if (isPresent(into)) {
-            // When into has a next value, that icon replaces its text and is placed by its own
-            // offsets rather than by the bar height.
             if (isPresent(into.next)) {
                target.drawIcon(into.next, Node.WIDTH - offsets[11], Node.HEIGHT - offsets[15], offsets[16]);
 
